Saving a sample stores whatever is in the name field, unchanged. An empty name, or one made only of spaces, is saved as a sample nobody can tell apart in the list later. Stray leading, trailing or doubled spaces are kept as well, so " Sine" and "Sine" end up as different names. Saving should refuse a blank name and keep the form open with a short hint next to the field until a real name is entered. Names should be stored tidied: outer white space dropped and inner runs reduced to one space.

Today both OK paths end up in the displayable form of commandAction. The button's item listener forwards to it by passing the form itself. There the code asks GraphViewer.functionForm for its state, writes nameField.getString() straight into settings.name and hands the object to SampleStore.getInstance().addSample. The comment above that line even says an empty name is stored as is. Nothing looks at the text before it becomes part of a saved sample.

The cause is simply that no step sits between reading the field and storing the settings. Two things go wrong because of that. A blank entry is accepted: pressing OK on an untouched form saves a sample whose name is "". A name like "   " is saved too, and on a small screen it cannot be told apart from the empty one. The second problem is white space. Typing on a phone keypad easily produces a trailing or doubled space, and "  Sine  wave " is stored exactly so, next to an earlier "Sine wave" that looks the same.

I want one normalisation step and one validation step before the store is touched. For normalisation I trim the text and then collapse every inner run of white space into one space. I treat any character at or below ' ' as white space, which is the same rule String.trim uses, so the trimmed ends and the inner runs follow one definition. The loop goes over the trimmed string and appends a single space only when a non-space character follows a run. The result can therefore never end in a space. StringBuffer, trim and charAt are all available on CLDC, so no extra dependency is needed.

Two examples. Today "  Sine  wave " is stored with its four extra spaces. After the change it is stored as "Sine wave". Today "   " or "" is stored as a blank sample, and the info screen says it was saved. After the change nothing is stored, no info screen appears, and the user stays on the form with a hint.

For the hint I considered an alert, because the Navigator already has showInfo. But showInfo takes a next screen and would move the user away and back, and it is the same screen that reports success. That would be confusing for a failure. An inline StringItem is less intrusive and keeps the user where the fix has to happen. I insert it at index 1. The constructor appends nameField first and okItem second, so index 1 puts the hint between the field and the button. A flag records whether it is currently in the form, so a second failed OK does not insert it twice. Hiding it deletes index 1 again, which is the hint as long as the flag is set.

When validation fails I also clear the field. A whitespace-only entry is useless, and leaving it there would just invite the same failure. The text of the hint lives in a private constant in this class. I do not invent a new member on Strings, which is defined elsewhere, so the literal stays next to the one place that uses it.

The hint should go away as soon as the user fixes the input, not only on the next OK. For that the form also becomes an ItemStateListener on itself. That means a new import, an extra interface on the class declaration and a setItemStateListener call in the constructor. itemStateChanged hides the hint once the name field holds something that normalises to a non-empty name. Typing only spaces therefore keeps the hint. Adding an interface does not affect callers: FunctionForm still creates the form with the no-argument constructor and shows it.

After a successful save and on cancel, the old code cleared the field in two places. I fold that into one reset helper that clears the field and hides the hint. Both branches use it, so the rule that the form starts empty also covers the new hint. The comment about clearing after save and cancel stays true and now refers to the reset. The comment saying an empty name is stored as is becomes false, so I replace it with one that describes the normalisation and the refusal. The file header comment gets a sentence about this too.

The order inside the OK branch matters. Validation runs before getState is called, so a refused save does not touch the function form's state or the store at all. Only when the name passes does the branch fetch the settings, set the cleaned name, add the sample, show the info screen and reset. A refused save simply returns. The form stays the current screen because no navigator call was made.

I considered checking for duplicate names against the store and asking whether to overwrite. That needs more from SampleStore than the addSample call this class already makes, so it does not belong here. I also considered a length check, but the TextField already caps input at 50 characters, and normalising can only shorten it.

Edge cases. A tab or newline entered through some input modes counts as white space and is collapsed like a space. A name of one visible character surrounded by spaces becomes that single character. Pressing OK twice on a blank form shows the hint once. Cancelling while the hint is shown clears it along with the field. The button path and the form command still share one handler, so they behave the same.

A test should pin down four things. Saving with an empty or blank name keeps SaveSampleForm current, adds no sample and shows the hint item. Saving "  Sine  wave " stores "Sine wave". Typing a valid name after a failure removes the hint. Cancel resets both field and hint. The existing job test waits for SaveSampleForm and probably fills in a name before saving. I still have to check that it does not rely on saving an empty name, because that path now stays on the form.

@@ -2,7 +2,8 @@
  * Asks for a name and stores the function form's current settings under that name in the
  * SampleStore. Saving can come from the form's OK command or from the OK button; the button's item
  * listener forwards to the same handler. After saving, an info screen leads back to the function
- * form.
+ * form. The name is tidied before it is stored; a blank name is refused and the form shows a hint
+ * below the name field until a usable name is typed.
  */
 package graph;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -23,7 +25,8 @@
 // SAVE SAMPLE FORM
 // ===========================================================================
 
-public final class SaveSampleForm extends Form implements Screen, CommandListener, ItemCommandListener {
+public final class SaveSampleForm extends Form
+    implements Screen, CommandListener, ItemCommandListener, ItemStateListener {
 
   // -------------------------------------------------------------------------
   // Fields >
@@ -43,6 +46,14 @@
   private TextField nameField = new TextField(Strings.NAME, "", 50, TextField.NON_PREDICTIVE);
   private StringItem okItem = new StringItem("", Strings.OK, StringItem.BUTTON);
 
+  private static final String EMPTY_NAME_MESSAGE = "Please enter a name for the sample.";
+  /**
+   * Shown between the name field and the OK button while a blank name was refused; not part of
+   * the form otherwise.
+   */
+  private StringItem errorItem = new StringItem("", EMPTY_NAME_MESSAGE);
+  private boolean errorShown = false;
+
   // -------------------------------------------------------------------------
   // Constructors >
   // -------------------------------------------------------------------------
@@ -51,6 +62,7 @@
     super(Strings.ADD_SAMPLE);
     try {
       this.setCommandListener(this);
+      this.setItemStateListener(this);
       addCommand(okCommand);
       addCommand(cancelCommand);
 
@@ -70,10 +82,17 @@
     Navigator navigator = Navigator.getInstance();
 
     if (command == okCommand || command == okItemCommand) {
-      // The name is written into the settings object returned by getState before it is stored. An
-      // empty name is stored as is.
+      // The entered name is trimmed and inner runs of white space become one space. A name that
+      // is empty after that is not stored; the form stays and shows why.
+      String name = normalizeName(nameField.getString());
+      if (name.length() == 0) {
+        showError();
+        return;
+      }
+
+      // The name is written into the settings object returned by getState before it is stored.
       GraphSettings settings = GraphViewer.functionForm.getState();
-      settings.name = nameField.getString();
+      settings.name = name;
       SampleStore.getInstance().addSample(settings);
 
       // The info screen is given the function form as the screen to go to next.
@@ -81,11 +100,11 @@
           Strings.SAMPLE_SAVED, Strings.SAMPLE_SAVED_MESSAGE,
           GraphViewer.functionForm);
 
-      // The field is cleared after saving as well as after cancelling, so the form starts empty
-      // the next time it is shown.
-      nameField.setString("");
+      // The form is reset after saving as well as after cancelling, so it starts empty and
+      // without a hint the next time it is shown.
+      reset();
     } else if (command == cancelCommand) {
-      nameField.setString("");
+      reset();
       navigator.show(GraphViewer.functionForm);
     }
   }
@@ -98,6 +117,65 @@
     this.commandAction(command, this);
   }
 
+  /**
+   * Removes the hint as soon as the name field holds a name that would be accepted.
+   */
+  public final void itemStateChanged(Item item) {
+    if (item == nameField && normalizeName(nameField.getString()).length() > 0) {
+      hideError();
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  // Name handling >
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns the name without leading and trailing white space and with every inner run of white
+   * space replaced by a single space. Blank input gives an empty string.
+   */
+  private static String normalizeName(String raw) {
+    String trimmed = raw.trim();
+    StringBuffer buffer = new StringBuffer(trimmed.length());
+    boolean inSpace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c <= ' ') {
+        inSpace = true;
+      } else {
+        if (inSpace) {
+          buffer.append(' ');
+          inSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Clears the refused input and puts the hint between the name field and the OK button.
+   */
+  private void showError() {
+    nameField.setString("");
+    if (!errorShown) {
+      insert(1, errorItem);
+      errorShown = true;
+    }
+  }
+
+  private void hideError() {
+    if (errorShown) {
+      delete(1);
+      errorShown = false;
+    }
+  }
+
+  private void reset() {
+    nameField.setString("");
+    hideError();
+  }
+
   // -------------------------------------------------------------------------
   // Screen events >
   // -------------------------------------------------------------------------
